The camera view offers no zoom. It always configures the camera for the full field of view, so a distant subject stays small and can only be enlarged by cropping afterwards, which costs detail. A screen hosting the view should be able to ask whether the open camera can zoom and how far, read the current magnification, set it, and change it step by step as a pinch does. The preview and the photo should both follow. The zoom should survive a shot or a recreated surface, start at none, and return to none when the camera is switched.

The view is a thin layer over the platform Camera API, and the parameters it hands to the camera cover orientation, rotation, flash, picture format and JPEG quality around the place I care about. Nothing there concerns zoom, so a freshly opened camera stays at whatever it starts with, which is the full field of view. A host screen has no way round this, because the Camera object is held inside the view. The capability has to be offered here or not at all.

The flash handling in configureCamera shows the pattern I want to follow. The stored flash mode is applied on every configuration, so a choice carries over to the next one. Zoom has the same need: the header comment says the camera is released after each JPEG and again when the surface is destroyed, so a value living only in the camera's parameters is lost each time. I therefore keep the wanted zoom in a field beside frontCamera and write it into the parameters together with everything else.

The next question is the unit. The platform takes zoom as an index into a list of ratios, given in hundredths and sorted upwards, and that list differs from one camera to another. Exposing the index would be less code, but index 5 could mean 1.2 times on one device and 3 times on another, and a host could make nothing sensible of it. A plain magnification, where 1 means no zoom, reads the same everywhere and is what a label or a slider wants to show.

Turning a ratio into an index then belongs in one private helper, applyZoom, used both by configureCamera and by the public setter. It picks the largest step that does not exceed the wanted ratio, comparing in whole hundredths. Rounding down rather than to the nearest step means the picture is never magnified noticeably beyond what was asked. Because the first step is always 100, index 0 is a safe starting point for the search.

Take a camera whose steps are 100, 150, 200 and 400 as an example. Today a user who wants a closer view gets 1 times whatever the host does, since no call exists to pass 1.7 to. With the new code, setZoomRatio(1.7f) compares 170 with the steps and selects index 1, so the camera magnifies 1.5 times. Asking for 9 lowers the stored value to 4 and selects index 3, the last step. Asking for 0.5 is raised to 1 and selects index 0.

A pinch needs more care than a single jump. A scale gesture delivers many small factors, each only slightly above or below 1. If I multiplied the camera's actual step by the factor, a slow pinch would never leave the first step. With steps of 100, 120 and 150, a factor of 1.05 gives 105, which falls back to 100, and the next factor starts again from 100. The user would keep pinching and nothing would move.

That is why the field holds the unrounded ratio and zoomBy multiplies that. The same factor applied four times gives 1.05, 1.10, 1.16 and 1.22 in round figures, and the fourth one reaches the 120 step. The cost is that getZoomRatio can report 1.10 while the camera still shows 1 times. I accept that, because the two differ by less than one step, and I say in the comment that the value is the wanted one.

The upper limit has to be applied to the stored value and not just to the index. Otherwise a pinch that runs past the end would keep growing the field to 8 or 16, and the user would have to pinch all the way back before the picture reacted. So applyZoom lowers zoomRatio to the camera's maximum first. On a camera that does not support zoom the maximum is 1, which puts the field back to no zoom, and the helper then returns without touching the zoom parameter.

With no camera open there is nothing to measure against, for instance after a shot. The setter still stores the ratio then and returns, and the next configuration applies and limits it. Until that happens getZoomRatio may report more than the camera will manage, which seems better than silently dropping the request. hasZoom answers false in this state, because it describes the open camera, so a host should ask once the preview has started rather than while it builds its layout.

Switching cameras is the one moment where keeping the zoom would be wrong. The two cameras usually have different fields of view and ranges, and someone who goes from a distant subject at 3 times to a self-portrait hardly wants the 3 times to follow. So switchCamera sets the ratio back to none where it flips frontCamera, before the new camera is opened and configured. Surface recreation does not pass through that line, so the zoom survives it along with the choice of camera.

I considered letting the view recognise the pinch itself in its own touch handling. CameraUI, however, already implements View.OnTouchListener and calls autoFocus on the view, so it probably uses touches on the preview to focus; I would still have to check how it attaches the listener. A detector inside the view could either never see the events or compete with that focus tap. Leaving the gesture to the host and giving it a method that accepts a scale factor avoids both.

Reporting zoom changes through OnCameraStatusListener is also tempting, but CameraUI implements that interface, and another method on it would stop that class compiling. The host knows when it changes the zoom and can read the value straight afterwards, so no callback is needed. Everything added to the public surface is therefore new methods, and calls such as takePicture, switchCamera and toggleFlash keep their signatures.

Failures deserve a moment. Reading or setting parameters can throw a RuntimeException when the camera is in a bad state, and a pinch may hit that many times in a row. The public methods catch it and print the stack trace without raising onCameraError, since a missed zoom step leaves a working preview. Inside configureCamera the helper runs among the other parameter calls. For a host that never asks for zoom the ratio is 1, and index 0 is simply the state a newly opened camera is in.

A test should pin down the mapping first: a ratio between two steps takes the lower one, an exact step takes itself, values below 1 and above the maximum end at the first and last step. It should then check that repeated small factors do reach the next step, and that a camera without zoom reports 1 after any request. Two more checks concern state: a ratio set while no camera is open is applied at the next configuration, and switchCamera brings the ratio back to 1.

@@ -4,8 +4,9 @@
  * holder, surfaceChanged applies the parameters and starts the preview on a Dispatcher thread, and
  * surfaceDestroyed releases the camera. takePicture focuses first and captures in the focus
  * callback; the JPEG callback stops and releases the camera before passing the bytes on. The
- * camera, capturing and frontCamera fields carry state between these steps. Every listener call is
- * skipped while no listener is set.
+ * camera, capturing, frontCamera and zoomRatio fields carry state between these steps; the zoom is
+ * applied with the other parameters and goes back to none when the camera is switched. Every
+ * listener call is skipped while no listener is set.
  */
 package common.widget;
 
@@ -52,6 +53,17 @@
      * Selects which camera openCamera opens; it keeps its value when the surface is recreated.
      */
     private boolean frontCamera;
+
+    /**
+     * The ratio that stands for the full, unmagnified picture.
+     */
+    private static final float NO_ZOOM = 1f;
+
+    /**
+     * The wanted magnification, NO_ZOOM or more. It is kept here so that it outlives a release of
+     * the camera, and it is not rounded to the camera's steps, so that small changes add up.
+     */
+    private float zoomRatio = NO_ZOOM;
 
     private OnCameraStatusListener listener;
 
@@ -195,6 +207,7 @@
                 // carries over to the next configuration.
                 parameters.setFlashMode(FlashSetting.getFlashMode());
             }
+            applyZoom(parameters);
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(75);
 
@@ -224,6 +237,34 @@
         Dispatcher.runOnNewThread(() -> startPreview());
     }
 
+    /**
+     * The camera takes its zoom as an index into an ascending list of ratios in hundredths. The
+     * largest step that does not exceed zoomRatio, compared in whole hundredths, is chosen. For
+     * example, with the steps 100, 150 and 200 a ratio of 1.7 selects 150. A zoomRatio beyond the
+     * last step is lowered to it.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        zoomRatio = Math.min(zoomRatio, maxZoomOf(parameters));
+        if (!parameters.isZoomSupported()) return;
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(zoomRatio * 100);
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        parameters.setZoom(index);
+    }
+
+    private float maxZoomOf(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) return NO_ZOOM;
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
     public void autoFocus() {
         if (camera != null) {
             if (listener != null) {
@@ -267,6 +308,8 @@
         }
 
         frontCamera = !frontCamera;
+        // The other camera has its own field of view and zoom range, so it starts without zoom.
+        zoomRatio = NO_ZOOM;
         try {
             camera.stopPreview();
             camera.release();
@@ -332,6 +375,60 @@
         }
     }
 
+    /**
+     * Describes the camera that is currently open, so it is false while none is.
+     */
+    public boolean hasZoom() {
+        return getMaxZoomRatio() > NO_ZOOM;
+    }
+
+    /**
+     * The largest magnification of the open camera, or 1 if it cannot zoom or none is open.
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) return NO_ZOOM;
+
+        try {
+            return maxZoomOf(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return NO_ZOOM;
+        }
+    }
+
+    /**
+     * The wanted magnification, where 1 means no zoom. The camera may show slightly less, because
+     * it only zooms in steps.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Values below 1 count as 1, and values above the camera's maximum are lowered to it. The ratio
+     * is stored even when no camera is open, and configureCamera applies it later.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+
+        if (camera == null) return;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multiplies the current zoom, as a pinch gesture does: above 1 moves closer, below 1 away.
+     */
+    public void zoomBy(float factor) {
+        setZoomRatio(zoomRatio * factor);
+    }
+
     public void setOnCameraStatusListener(OnCameraStatusListener listener) {
         this.listener = listener;
     }
